The results panel repeats the same small patterns in several places, which makes it harder to read and easy to get wrong when something is added. Both toolbar filters build identical refresh listeners. The status column rewrites its value through two copy-pasted "contains, then replace" checks. The details area is six near-identical text field constructions that differ only in which label and which value key they use. The display-value fallback goes through a pointless temporary. The panel should show exactly the same toolbar behaviour, cell texts and details as now, with this repetition folded away.

The panel's job is to turn result rows into table text, cell colours and a details area. Several of its methods do this through hand-copied blocks. When one of these copies later changes and the others do not, the panel drifts out of step with itself. I want to fold each repeated shape into one spot without changing what the user sees.

In buildControls, the filter check box and the filter combo each get an identical lambda, event -> this.refresh(), cast to Listener & Serializable and registered for event type 13. The two lambdas do the same thing. I build one refreshListener with the same intersection cast, so it stays serializable, and pass it to both addFieldListener calls. Sharing one listener instance between two widgets is ordinary in SWT, because the listener holds no per-widget state and only calls refresh. The order of construction stays the same: the check box, then the separator, then the builder and the combo.

In getDisplayValue, the branch for strings[30] reads the column value and then runs two checks of the same shape. If the upper-cased value contains one marker, it becomes a fixed replacement. The second check then runs against the possibly replaced value. I add a private static helper, substituteIfContains(value, marker, replacement), that returns the replacement when value.toUpperCase() contains the marker and otherwise returns the value. I chain two calls, so the second check still sees the result of the first, just as the sequential ifs do now. Take a row whose value, upper-cased, contains strings[28] but not strings[2]. Today it becomes strings[22], and the second test then runs on strings[22]. With the helper, the first call gives strings[22] and the second call tests that same string, so the result is the same. A value that contains neither marker comes back unchanged in both versions. A null value fails on toUpperCase in both versions as well, so I add no guard that would change that.

Because the wide String value declaration at the top of the method now serves only that branch, I scope it there. The fallback at the bottom, which assigns row.get(column) to value and then returns it, becomes a direct return of row.get(column). That also removes the method's only other use of the shared variable.

fillDetails creates the details area, spans the header over two columns, and then builds six TextFields. Each one takes strings[a] as its label and row.get(strings[b]) as its value. Some pairs use the same index for both, and others do not: 26 reads 17, 48 reads 36, 50 reads 16, 43 reads 3, and 0 reads 27. Written out longhand, it is easy to mistype an index, and hard to see which label goes with which key. I move the pairs into a private static final int[][] DETAIL_FIELDS placed just above the method, in the current order, and build the fields in a loop. The order matters because it sets the layout order in the details grid, so the array keeps exactly the present sequence: 15/15, 26/17, 48/36, 50/16, 43/3, 0/27. The array holds only indices and does not touch the strings table itself. Its static initialisation therefore does not depend on the string table's static block having run, and the loop only looks up strings at call time, long after class initialisation.

I also considered folding the two containsAny calls, in getDisplayValue and getCellColor, into a helper. That needs a named return type that these lines never show, and both calls feed it straight into matchText or matchColor. I leave those two calls alone rather than guess at a type. I also keep away from the static block that fills strings. It is table data that stays exactly as it is.

No caller-facing names change. The constructor signature, the package-private result and state fields, and the overridden methods stay as they are, so the panel model's construction call and the report dialog's reference to the panel still compile unchanged. The two new members are private.

For tests, the useful checks are these. For each marker case of the strings[30] column (neither marker, first only, second only, both), getDisplayValue returns the same text as before. Any other unmatched column returns the raw row.get value. fillDetails creates six text fields in the same order with the same label and value pairs. Toggling either toolbar filter still triggers a refresh.

@@ -45,12 +45,13 @@
 			this.openReportDialog();
 			this.reload(true);
 		});
+		Listener refreshListener = (Listener & Serializable)event -> this.refresh();
 		this.state.filterCheckBox = new CheckBoxField(MainWindow.toolBar, strings[6], false);
-		this.state.filterCheckBox.addFieldListener(13, (Listener & Serializable)event -> this.refresh());
+		this.state.filterCheckBox.addFieldListener(13, refreshListener);
 		this.addToolSeparator();
 		ResultBuilder resultBuilder = new ResultBuilder(this.state.dataSource.records).setTitle(strings[1]);
 		this.state.filterCombo = new ComboField2(MainWindow.toolBar, resultBuilder);
-		this.state.filterCombo.addFieldListener(13, (Listener & Serializable)event -> this.refresh());
+		this.state.filterCombo.addFieldListener(13, refreshListener);
 		this.getTable().setData(strings[39], 2);
 	}
 
@@ -93,16 +94,9 @@
 
 	@Override
 	public String getDisplayValue(TObject row, String column) {
-		String value;
 		if (column.equalsIgnoreCase(strings[30])) {
-			value = row.get(column);
-			if (value.toUpperCase().contains(strings[28])) {
-				value = strings[22];
-			}
-			if (value.toUpperCase().contains(strings[2])) {
-				value = strings[20];
-			}
-			return value;
+			String value = substituteIfContains(row.get(column), strings[28], strings[22]);
+			return substituteIfContains(value, strings[2], strings[20]);
 		}
 		if (column.matches(strings[7])) {
 			return ValueFormatter.format(row.get(column));
@@ -119,7 +113,14 @@
 		if (column.equalsIgnoreCase(strings[27]) && !row.isEmptyValue(strings[27])) {
 			return this.matchText(row.containsAny(column, new String[]{strings[11]}));
 		}
-		value = row.get(column);
+		return row.get(column);
+	}
+
+	// Returns the replacement when the upper-cased value contains the marker, otherwise the value itself
+	private static String substituteIfContains(String value, String marker, String replacement) {
+		if (value.toUpperCase().contains(marker)) {
+			return replacement;
+		}
 		return value;
 	}
 
@@ -155,16 +156,18 @@
 	public void onRowChanged(TObject row) {
 	}
 
+	// Pairs of string indices for the details area: label first, row key second, in display order
+	private static final int[][] DETAIL_FIELDS = {
+		{15, 15}, {26, 17}, {48, 36}, {50, 16}, {43, 3}, {0, 27}
+	};
+
 	@Override
 	protected void fillDetails(Composite composite, TObject row) {
 		Composite details = this.createDetailsArea();
 		LayoutHelper.span(DateFormats.createHeader(details, row, strings[51]), 2);
-		new TextField(details, strings[15], row.get(strings[15]));
-		new TextField(details, strings[26], row.get(strings[17]));
-		new TextField(details, strings[48], row.get(strings[36]));
-		new TextField(details, strings[50], row.get(strings[16]));
-		new TextField(details, strings[43], row.get(strings[3]));
-		new TextField(details, strings[0], row.get(strings[27]));
+		for (int[] field : DETAIL_FIELDS) {
+			new TextField(details, strings[field[0]], row.get(strings[field[1]]));
+		}
 	}
 
 	// Decodes the packed string table: two packed parts, each a run of length-prefixed chunks
